The XML name checks only answer for a single char. The grammar they document includes characters from #x10000 to #xEFFFF, which a char can never hold, so a legal name character in that range is always turned down, one surrogate half at a time. There is also no way to ask whether a whole string is a valid XML Name or Nmtoken, so each caller has to write that loop itself. Please let callers test full code points and complete strings against the grammar, with null and empty strings counting as invalid. Existing results for char arguments must not change.

The two name tests, isNameStartChar and isNameChar, each take a char and compare it with the ranges of the XML grammar quoted in their comments. The last range in isNameStartChar is 0x10000 to 0xeffff, which matches the grammar line ending in [#x10000-#xEFFFF]. A Java char stops at 0xffff, so with the present signature that comparison is never true. The code states the rule correctly and then has no way of receiving an argument the rule could apply to.

A concrete input shows the effect. The ideograph U+20000 is stored in a Java string as the two chars 0xd840 and 0xdc00. Asking isNameStartChar about 0xd840 today gives false, because the value lies above 0xd7ff, where one range ends, and below 0xf900, where the next begins. The second half, 0xdc00, falls in the same gap and gives false too. A caller that walks a string char by char therefore rejects a name the grammar allows, and nothing in the answer tells it why.

The second gap is that the tests stop at single characters. The useful question is normally whether a whole string is a Name, meaning one start character followed by any number of name characters, or an Nmtoken, meaning one or more name characters with no special first one. Anyone who needs that has to assemble it from the two single tests, and the obvious loop over charAt runs straight into the surrogate problem. Offering only the string check without fixing the character check would just move the wrong answer into this class.

So I start with the characters. I add an overload of each test that takes an int code point and let it own the range comparisons, since an int can actually reach the last range. The char versions stay and forward to the int versions with an explicit cast. The cast matters: without it the call would resolve to the char method again and recurse without end.

I considered changing the parameter type from char to int in place. Source callers would still compile, because a char widens to an int, but classes compiled earlier against the char signature would fail to link. Keeping both signatures avoids that. A char argument still selects the char overload, and an int argument, which does not compile against these methods today, selects the new one.

I also considered a test that takes the high and low surrogate as two chars. That pushes the pairing work onto the caller and needs a separate rule for unpaired halves. A code point is the unit the grammar itself uses, and String.codePointAt and Character.charCount in the standard library already produce and measure it, so the int form is both smaller and closer to the specification.

For char arguments the results are the same by construction. The value is widened without change, and the same comparisons run on it. Inside the int version of isNameChar, the nested call to isNameStartChar now passes an int and so picks the int overload, which is what lets a supplementary start character count as a name character as well. I put a short comment at the last range, because a reader who arrives from the char version would otherwise wonder when it can match.

On top of that I add isNmtoken and isName. isNmtoken returns false for null and for the empty string, then steps through the string by code point, advancing by Character.charCount so that a surrogate pair is consumed as one character. isName asks isNmtoken first and then tests the first code point with isNameStartChar. That order is sound because every start character is also a name character, and it means codePointAt(0) is only reached on a non-empty string. The first character is looked at twice, which is a small price for not writing the loop twice.

Take the string made of the letter a followed by U+20000. Under the present lines, the only available check is char by char: 0x61 passes as a start character, then 0xd840 fails isNameChar, so the name is refused. Under the new lines, codePointAt(1) returns 0x20000, which lies between 0x10000 and 0xeffff, the index moves on by two to the end, and both isNmtoken and isName return true. The string 1item separates the two checks: every character is a name character, so isNmtoken is true, but the digit is no start character, so isName is false.

Malformed input needs no extra branch. When a surrogate has no partner, codePointAt returns the lone surrogate value itself, which sits in the gap between 0xd7ff and 0xf900 and fails every range, so the string is rejected. Code points from 0xf0000 upwards fail because the last range ends at 0xeffff, and a negative int fails every lower bound. A colon is accepted, including in first position, since the production lists it. Callers that want names without a colon need a stricter rule, and I leave that out because the grammar quoted here does not define it.

The comments on the char versions need a sentence each, because they quote a production that a char can only partly satisfy. They should say that a single half of a surrogate pair is never accepted and point to the code point variant. As for callers, ParserConfig calls write on a class with the same simple name in a different package, so this addition does not touch it. Any other code that uses the char tests probably keeps compiling as it is, since nothing is renamed.

Tests should pin down the edges. For code points: 0xffff false, 0x10000 and 0xeffff true, 0xf0000 false, and 0xd840 false through both the char and the int form. It is also worth comparing the two forms over all 65536 char values, so that they cannot drift apart. For strings: null, the empty string, a plain name, a leading digit or hyphen, an embedded space, a supplementary character at the start and at the end, and a lone high surrogate in last position, which must give false and not an exception.

@@ -151,10 +151,27 @@
 	 * 	| [#x2C00-#x2FEF] | [#x3001-#xD7FF] | [#xF900-#xFDCF]
 	 * 	| [#xFDF0-#xFFFD] | [#x10000-#xEFFFF]
 	 * 
+	 * A <code>char</code> is one UTF-16 unit, so a single half of a surrogate
+	 * pair is never accepted. Use {@link #isNameStartChar(int)} for characters
+	 * above #xFFFF.
+	 * 
 	 * @param c character input
 	 * @return whether <code>c</code> is a name start char
 	 */
 	public static final boolean isNameStartChar(char c)
+	{
+		// The cast selects the code point variant.
+		return isNameStartChar((int) c);
+	}
+
+	/**
+	 * Test for <code>isNameStartChar</code> on a full Unicode code point,
+	 * including the range [#x10000-#xEFFFF].
+	 * 
+	 * @param c code point input
+	 * @return whether <code>c</code> is a name start character
+	 */
+	public static final boolean isNameStartChar(int c)
 	{
 		// The cheapest ASCII tests come first, and the remaining ranges follow the grammar above
 		// in order.
@@ -173,6 +190,7 @@
 			|| (c >= 0x3001 && c <= 0xd7ff)
 			|| (c >= 0xf900 && c <= 0xfdcf)
 			|| (c >= 0xfdf0 && c <= 0xfffd)
+			// Supplementary characters, never reached by a value that came from a char.
 			|| (c >= 0x10000 && c <= 0xeffff);
 	}
 
@@ -182,10 +200,25 @@
 	 * [4]   NameChar    ::=    NameStartChar | "-" | "." | [0-9] 
 	 * 	| #xB7 | [#x0300-#x036F] | [#x203F-#x2040]
 	 * 
+	 * A single half of a surrogate pair is never accepted. Use
+	 * {@link #isNameChar(int)} for characters above #xFFFF.
+	 * 
 	 * @param c character input
          * @return whether <code>c</code> is a name char
 	 */
 	public static final boolean isNameChar(char c)
+	{
+		// The cast selects the code point variant.
+		return isNameChar((int) c);
+	}
+
+	/**
+	 * Test for <code>isNameChar</code> on a full Unicode code point.
+	 * 
+	 * @param c code point input
+	 * @return whether <code>c</code> is a name character
+	 */
+	public static final boolean isNameChar(int c)
 	{
 		// Adds the non-start characters to isNameStartChar, testing the ASCII ones before the
 		// longer range scan.
@@ -198,4 +231,48 @@
 			|| (c >= 0x203f && c <= 0x2040);
 	}
 
+	/**
+	 * Tests if the whole string is a <code>Name</code> as of
+	 * 
+	 * [5]   Name    ::=    NameStartChar (NameChar)*
+	 * 
+	 * @param name string to test, may be <code>null</code>
+	 * @return whether <code>name</code> is a name; <code>null</code> and the
+	 * empty string are not
+	 */
+	public static final boolean isName(String name)
+	{
+		// isNmtoken rejects null and the empty string, so there is a first code point to test.
+		return isNmtoken(name) && isNameStartChar(name.codePointAt(0));
+	}
+
+	/**
+	 * Tests if the whole string is an <code>Nmtoken</code> as of
+	 * 
+	 * [7]   Nmtoken    ::=    (NameChar)+
+	 * 
+	 * @param token string to test, may be <code>null</code>
+	 * @return whether <code>token</code> is a name token; <code>null</code>
+	 * and the empty string are not
+	 */
+	public static final boolean isNmtoken(String token)
+	{
+		if (token == null || token.length() == 0)
+		{
+			return false;
+		}
+		int index = 0;
+		while (index < token.length())
+		{
+			// An unpaired surrogate is returned as is and fails the test.
+			int c = token.codePointAt(index);
+			if (!isNameChar(c))
+			{
+				return false;
+			}
+			index += Character.charCount(c);
+		}
+		return true;
+	}
+
 }
